Quick-navigate info and generated documentation each carry their own nested copy of the rule deciding when a fake element is handed over to the provider of the element it navigates to. The two copies can drift apart, leaving hover text and full documentation in disagreement about the same element. State that rule once, with both features following it and no change in what either returns.

Both getQuickNavigateInfo and generateDoc open with the same three nested conditions: the element is a FakePsiElement, its navigation element is non-null and physical, and the containing file of that navigation element is not an FtlFile. Only when all of these hold does either method ask findSpecificProvider for a delegate. The rule is one idea, but it is spelled out twice, and only the copy in getQuickNavigateInfo explains that targets in FreeMarker files are left to the later checks. Anyone who adjusts one copy has to remember the other, and nothing would complain if they forgot.

I want one private helper, findForeignNavigationTarget, which answers a single question: which element, if any, should this one be delegated to? It returns the navigation element or null. I considered going further and folding the delegate call in as well, but the two calls really differ. Quick-navigate passes the fake element itself to the delegate, while generateDoc passes the navigation target. A shared method covering both would need a flag or a callback, and that would hide the one difference worth seeing. So the lookup is shared and each method keeps its own call, together with the comment about what it passes.

Take a fake element whose navigation element is a physical Java method. Under the present lines, getQuickNavigateInfo gets through all three conditions and calls the method's provider with the fake element; generateDoc gets through the same conditions and calls it with the method. With the helper, both receive the method as target and make exactly those calls. Now take a fake element that navigates to a physical element inside an FtlFile. Today the innermost condition fails and control moves on to the instanceof checks that follow. With the helper the result is null, the block is skipped, and control reaches the same checks.

The edge cases need the same care. A null element fails the instanceof test both before and after, so it yields no target. A navigation element without a containing file counts as foreign today, because null is not an instance of FtlFile; I keep the negated instanceof so that this still holds. A delegate that returns null must still let the method carry on, so the info != null test stays in each caller. The order of the conditions also stays, so isPhysical is never called on a null navigation element and getContainingFile is only asked of a physical one. The helper is private and static, so the public surface is untouched.

A test should pin down the agreement between the two features: for a fake element with a physical target in a Java file, both reach the delegate, with the fake element as the argument in one case and the target in the other. For a target in a FreeMarker file, or a non-physical one, neither should delegate. A further case with a delegate returning null should confirm that a bean property still gets its text from the later branch of generateDoc.

@@ -36,19 +36,13 @@
      * properties be described below.
      */
     public String getQuickNavigateInfo(PsiElement element, PsiElement originalElement) {
-        if (element instanceof FakePsiElement) {
-            PsiElement navigationElement = element.getNavigationElement();
-            if (navigationElement != null && navigationElement.isPhysical()) {
-                // Only targets in other languages are delegated; targets in FreeMarker files fall
-                // through to the checks below.
-                if (!(navigationElement.getContainingFile() instanceof FtlFile)) {
-                    // The fake element itself is passed to the delegate here, while generateDoc
-                    // passes the navigation target.
-                    String info = findSpecificProvider(navigationElement).getQuickNavigateInfo(element, originalElement);
-                    if (info != null) {
-                        return info;
-                    }
-                }
+        PsiElement target = findForeignNavigationTarget(element);
+        if (target != null) {
+            // The fake element itself is passed to the delegate here, while generateDoc
+            // passes the navigation target.
+            String info = findSpecificProvider(target).getQuickNavigateInfo(element, originalElement);
+            if (info != null) {
+                return info;
             }
         }
 
@@ -105,16 +99,28 @@
         return null;
     }
 
-    public String generateDoc(PsiElement element, PsiElement originalElement) {
+    /**
+     * Returns the physical element a fake element navigates to, or null if there is nothing to
+     * delegate to. Targets in FreeMarker files are not delegated; callers handle them themselves.
+     */
+    @Nullable
+    private static PsiElement findForeignNavigationTarget(PsiElement element) {
         if (element instanceof FakePsiElement) {
             PsiElement navigationElement = element.getNavigationElement();
-            if (navigationElement != null && navigationElement.isPhysical()) {
-                if (!(navigationElement.getContainingFile() instanceof FtlFile)) {
-                    // Here the navigation target itself is documented.
-                    String info = findSpecificProvider(navigationElement).generateDoc(navigationElement, originalElement);
-                    if (info != null) return info;
-                }
+            if (navigationElement != null && navigationElement.isPhysical()
+                    && !(navigationElement.getContainingFile() instanceof FtlFile)) {
+                return navigationElement;
             }
+        }
+        return null;
+    }
+
+    public String generateDoc(PsiElement element, PsiElement originalElement) {
+        PsiElement target = findForeignNavigationTarget(element);
+        if (target != null) {
+            // Here the navigation target itself is documented.
+            String info = findSpecificProvider(target).generateDoc(target, originalElement);
+            if (info != null) return info;
         }
 
         if (element instanceof BeanPropertyElement) {
